Today a reload of the more-menu config always sends the timestamp of the copy already held, so the server can answer "nothing new" and the app keeps that copy. There is no way to ask for the whole menu again, for example after a held copy looks wrong or stale. Callers need an option to request a full fetch, while the plain load keeps working exactly as now.

The load method builds an ApiRequest whose background body calls getMoreMenuConfig with getTimestamp(). getTimestamp returns the stored timestamp when a menu is held and 0 otherwise. So once a menu has been loaded, every later load is conditional on that timestamp. When the reply carries no results, the results object is null, the held menu stays, and the callback receives the cached copy. That is the right default, but it leaves no route to a full fetch short of calling clear(). clear() is package-private, is meant for a new login, and would also drop the menu that other screens read through getIcon, isHidden and isDisabled while the request is in flight.

I want a refresh flag on load. When it is set, the request sends 0 instead of getTimestamp(). That is the same value the code already sends when no menu is held, so the server sees a request it already handles as "give me everything". Apart from that one value, the forced path runs the same code: the same synchronized block parses the results into a new MenuData, stores the timestamp with optLong("timestamp", 0), and sets the held menu on the response. The existing single-argument load becomes a delegate that passes false, so the raw LoadCallback call in the more-menu fragment still resolves to it and behaves exactly as before.

I considered clearing the held state before a forced load instead. I reject it because of the window it opens: between the clear and the reply, contains, isHidden and isDisabled would all report an empty menu, and a failed request would leave nothing at all. With the flag, only the outgoing timestamp changes. A forced load that fails, or comes back without results, still keeps the held copy, and the callback still gets it. The class comment says a reload sends the time of the copy held, so it needs a clause for the refresh case. The comment inside load about getTimestamp also needs to say that a refresh always sends 0.

Take an example where a menu is held with timestamp 1700000000. A plain load sends 1700000000 today and still does afterwards. A load with refresh set sends 0, and if the reply has results, the menu and timestamp are replaced by what it carries. With no menu held, both forms send 0, because getTimestamp already yields 0 there. The refresh flag is read inside the lambda but is an effectively final parameter, so capturing it is legal.

A test should pin down three things. The plain load still passes the held timestamp. A refresh passes 0 even with a menu held. A refresh whose reply lacks results leaves getMenu returning the previous MenuData and hands that same object to the callback.

@@ -17,8 +17,8 @@
 
 /**
  * The more-menu config from app_config/more_menu, kept once loaded: the menu itself and which
- * targets it holds, hides or disables. A reload sends the time of the copy held, and a reply
- * without results keeps that copy.
+ * targets it holds, hides or disables. A reload sends the time of the copy held unless a full
+ * refresh is asked for, and a reply without results keeps that copy in either case.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -32,9 +32,20 @@
 
     /** Loads the menu config in the background; the callback gets the reply. */
     public void load(LoadCallback<MenuData> callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the menu config in the background; the callback gets the reply. With refresh set, the
+     * request sends 0 instead of the held timestamp, so the full menu is asked for even when a copy
+     * is held. A reply without results still keeps the held copy.
+     */
+    public void load(LoadCallback<MenuData> callback, boolean refresh) {
         new ApiRequest<MenuData>(() -> {
-            // getTimestamp sends the held timestamp only when a menu is held, otherwise 0.
-            ApiResponse<MenuData> response = ApiEndpoints.AppConfig.getMoreMenuConfig(getTimestamp()).execute();
+            // Without refresh, getTimestamp sends the held timestamp only when a menu is held,
+            // otherwise 0; a refresh always sends 0.
+            long since = refresh ? 0 : getTimestamp();
+            ApiResponse<MenuData> response = ApiEndpoints.AppConfig.getMoreMenuConfig(since).execute();
             // A failed call or a reply without results gives null here, and the held menu is kept
             // unchanged.
             JSONObject results = response.isSuccess() && response.hasResults() ? response.getResultObject() : null;
